On the video detail page, turning the device to landscape hides the status bar, but devices with on-screen navigation buttons keep that bar drawn across the player. If the page is created while already in landscape, even the status bar stays, because nothing happens until the next rotation. Landscape should be truly full screen: both bars out of the way, from the moment the page opens, and again after a dialog or another window has taken focus. Turning back to portrait must bring both bars back. Devices older than Android 4.4 can keep their navigation bar.

The page treats landscape as full screen, and the only place that acts on it is onConfigurationChanged. There it compares newConfig.orientation with ORIENTATION_LANDSCAPE and swaps two window flags: FLAG_FULLSCREEN in landscape, FLAG_FORCE_NOT_FULLSCREEN otherwise. Those flags concern the status bar only. Nothing there asks the system to hide the navigation bar, so on a device with software buttons the video shares the screen with them for as long as it plays.

The second gap is timing. onConfigurationChanged runs when a configuration changes under a living activity, not when an activity is created. If the page opens with the device already sideways, or is rebuilt in landscape after the process was killed, init runs and goes straight to reading the extras without looking at the orientation. The status bar then stays until the user rotates away and back.

For the navigation bar I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Hiding alone is a poor fit for a player: the first touch brings the bar back, and that touch is exactly the one meant for the playback controls. With the sticky flag a tap goes to the content, and a swipe from the edge shows the bars briefly before they go away again. Sticky mode exists from Android 4.4, so below KITKAT I leave the navigation bar alone rather than offer the version that eats the first touch. The status bar handling has no such limit and applies everywhere.

I considered moving the status bar to system UI flags too, so that one mechanism covers both. That would replace window flags that already do their job and change how the portrait state is expressed, for no gain to the user. Keeping the two window flags as they are and adding the navigation bar next to them is the smaller step. The flag swap moves into a shared method so that creation and rotation go through the same code.

The decor view's visibility value is a bit set that other code may also use, for instance the base activity for a light status bar. So I read the current value, turn my two bits on or off, and write it back. Take a start value of 0x2000, the light status bar bit. Today a rotation to landscape leaves it at 0x2000 and the buttons stay. With the new code on Android 4.4 or later it becomes 0x3002, since the two bits add up to 0x1002, and rotating back to portrait gives 0x2000 again. Writing plain constants would lose the foreign bit on the way.

At creation I only act when the current configuration is landscape. Running the shared method unconditionally would set FLAG_FORCE_NOT_FULLSCREEN on every portrait launch, which does not happen today, and could override a theme. So a portrait launch with tutorial id 1 and auto play on passes through init with its window flags untouched, while the same launch in landscape now gets FLAG_FULLSCREEN and the immersive bits before the extras are read. Callers supply the same extras as before; no new one is needed.

Focus is the remaining case. When a dialog or another window takes focus, the system may show the navigation bar and drop the request to hide it. I therefore ask again in onWindowFocusChanged when focus returns and the orientation is landscape. Only the navigation bar needs this, as the window flags stay on the window. Losing focus does nothing, and gaining it in portrait does nothing either. In that callback I take the orientation from the resources, whereas during a rotation I use the configuration handed in, which is the one the decision has always rested on.

Two things outside this activity still have to be checked. The player or the fragment might set system UI visibility itself when its controls appear, in which case the two would compete for the same bits. And the fragment should lay itself out sensibly when it starts in landscape, since it probably also reacts to the configuration callback. Neither changes what the activity should do with its own window, but both deserve a look on a device with on-screen buttons.

A test should pin down four things. Created in landscape, the window has FLAG_FULLSCREEN and the decor view has both bits. Created in portrait, neither is set by this page. A rotation to landscape and back clears the two bits and keeps an unrelated one that was there before. And after the bits are cleared by hand in landscape, a focus gain sets them again. On a level below KITKAT the visibility value should stay as it was while the window flag still changes.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evvarel.baselibrary.utils.FragmentUtils;
@@ -22,6 +24,10 @@
     public static final String EXTRA_TUTORIALS_ID = "tutorials_id";
     public static final String EXTRA_TUTORIALS_AUTO_PLAY = "can_auto_play"; //直接播放
     public static final String EXTRA_TUTORIALS_CHANNEL = "tutorial_channel";
+
+    // 横屏播放时隐藏导航栏，从边缘滑动可临时呼出
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void start(Context context, long tutorialId, boolean autoPlay) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -45,6 +51,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // 直接以横屏创建时不会回调onConfigurationChanged，需要在这里进入全屏
+        if (isLandscape(getResources().getConfiguration())) {
+            updateSystemBars(true);
+        }
+
         BundleParams params = new BundleParams(getIntent().getExtras());
         long tutorialId = params.getLong(EXTRA_TUTORIALS_ID, 0L);
         boolean autoPlay = params.getBoolean(EXTRA_TUTORIALS_AUTO_PLAY, false);
@@ -70,8 +81,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        boolean isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateSystemBars(isLandscape(newConfig));
+        super.onConfigurationChanged(newConfig);
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗等抢占焦点后导航栏可能重新出现，重新获得焦点时再次隐藏
+        if (hasFocus && isLandscape(getResources().getConfiguration())) {
+            updateNavigationBar(true);
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateSystemBars(boolean isFullScreen) {
         // 更新状态栏，横向全屏，隐藏状态栏
         if (isFullScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -82,7 +109,23 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
-        super.onConfigurationChanged(newConfig);
+        updateNavigationBar(isFullScreen);
+    }
+
+    // 更新导航栏，只改动沉浸式相关的标志，其余标志保持不变
+    private void updateNavigationBar(boolean isFullScreen) {
+        // 4.4以下不支持粘性沉浸模式，保留导航栏
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isFullScreen) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 }
